The garden tab tests check that pulling the post feed up sends a request for page 2, but nothing checks what the feed does with the answer. A feed that dropped its posts, ignored the new ones or kept stale pages after a refresh would still pass. Please cover the feed's later pages: new posts join those already shown, an empty page leaves the list as it was, and a refresh starts over at the first page. The follow list needs the first of these too, since only its empty later page is covered. Existing checks must all stay.

The present case for paging the feed opens it, finds the refresh layout around the list, pulls it up and reads the last body sent to flower/floindex. Its single assertion is that the body contains kc_pag with the value 2. That proves the request leaves, and says nothing about what happens when the reply arrives.

The gap matters because paging mostly goes wrong on the receiving side. A page can replace its rows instead of extending them, treat an empty later page like an empty feed, or forget to reset its page counter on refresh. Each of these leaves the page 2 request intact, so the present assertion stays green through all three.

The follow list is one step ahead. One of its cases keeps the row count of the first page, answers the next request with an empty info array and checks that the list stays visible with the same count. Its other paging case again looks only at the request body. So the feed lacks every check on the answer, and the follow list lacks the ordinary case where the next page does hold posts.

Take a first page of three rows as an example, with a second page holding one post. Under the present feed case, the result passes whether the list ends at four rows, one row or three, because only the request text is read. With the new case the count has to be the first count plus one, so four passes while one and three both fail.

An empty second page is the other useful input. Starting again from three rows, a feed that clears itself ends at zero, and today that goes unnoticed. The new case asks for the same count as before, still three, and also for the list to be visible and the request to carry kc_pag 2. That last check keeps the case honest: without it, a pull that sends nothing would also leave three rows and look like success.

For refresh I want the feed to have grown first. The case pulls up once with the normal reply, checks that there are more rows than at the start, then calls refreshPage and settles. The last body must carry kc_pag 1 and the count must be back at the first value. If the page appended on refresh instead of replacing, three rows plus three plus three would give nine, and the comparison with three would fail.

That case needs the fragment as well as its list, because refreshPage belongs to the fragment. The present openFeed finds the fragment but hands back only the laid-out list. I split it so that one helper opens the garden tab and returns the page, another takes the list from a page and lays it out, and openFeed joins the two. Callers of openFeed keep the same signature and still get a laid-out list.

I could have given the refresh case its own search through the fragments, but that would copy the longest piece of setup here for the sake of one call. Returning the list and climbing back from it to the fragment would be more awkward still. Splitting at the point where the fragment is already known is the smallest step.

The walk from the list up to its SmartRefreshLayout sits inside the present paging case, and three more pulls now need it. I move it into a helper that pulls and then settles. The present case reads only the request, whereas the new ones read rows, so they depend on the reply having been handled. pullUp probably settles already, since the existing follow case counts rows straight after it, but an extra settle is harmless and makes the dependency plain.

The canned answers get the same treatment. Two follow cases build an empty feed by parsing the sample, swapping the info array and handing the text to Backend.reply. The new cases need that plus a page with one post. One helper that keeps the first so many posts of the sample covers both: zero gives the empty array those cases use today, and one gives a short page. The rest of the sample is left alone, so the reply keeps its shape.

I considered inventing fresh posts for the second page instead of reusing the first one from the sample. That would mean writing out the fields of a post by hand, which could drift from what the page expects. Reusing a real entry means the same post appears twice, which is fine as long as the list does not filter repeats. I expect it does not, but that still has to be checked when the cases first run.

The order of steps is important. The shortened reply must be set only after the page has opened, or it would answer page 1 and the comparison would begin from the wrong count. The existing empty-page case on the follow list already works this way and its comment says so, and I keep that wording. The case with nothing followed is the opposite: there the empty reply has to be in place before the page opens, and it stays so.

I compare with the count read from the adapter instead of a fixed number, as the follow case does. The cases then state the rule, one more or unchanged or back to the start, and survive a change in the size of the sample. I leave out a third page, because whether the list still accepts a pull after a short second page is a separate question and I would be guessing at the intended answer.

The opening comment needs care too. It says that openFeed builds the activity and that changed samples are set before the page opens. The first is now done by the page helper on openFeed's behalf, and the second does not hold for replies meant for a later page, so I reword both. No production behaviour is touched, and every assertion present in these cases today remains.

@@ -1,10 +1,12 @@
 /*
  * Tests the garden tab of MainActivity under Robolectric with the Backend test server: the post
  * feed and its paging, opening, liking and deleting a post, and the follow page with its empty
- * state and paging. openFeed and openFollowPage each build a new MainActivity, move the main pager
- * to index 1, and search nested fragment managers for the page under test. Requests are judged by
- * the last body Backend recorded for flower/floindex and the other paths. Cases that need other
- * data change the canned sample with Gson and set it through Backend.reply before the page opens.
+ * state and paging. openHomePage, which openFeed goes through, and openFollowPage each build a new
+ * MainActivity, move the main pager to index 1, and search nested fragment managers for the page
+ * under test. Requests are judged by the last body Backend recorded for flower/floindex and the
+ * other paths. Cases that need other data change the canned sample with Gson and set it through
+ * Backend.reply: before the page opens when its first page is to differ, after that when only a
+ * later page is.
  */
 package com.ralvolio.academy.ui.main;
 
@@ -46,8 +48,8 @@
         Backend.start();
     }
 
-    /** Opens MainActivity on the garden tab and returns the feed list of its first page. */
-    private RecyclerView openFeed() throws Exception {
+    /** Opens MainActivity on the garden tab and returns the page that holds the post feed. */
+    private MainHomeFragment openHomePage() throws Exception {
         // Index 1 of the main pager is the garden tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
@@ -73,8 +75,18 @@
             home.refreshPage();
             Screens.settle();
         }
+        return home;
+    }
+
+    /** The feed list of an opened home page. */
+    private RecyclerView feedOf(MainHomeFragment home) throws Exception {
         // The list is returned laid out, so view holders for the visible posts exist.
-        return Screens.laidOut(feed);
+        return Screens.laidOut((RecyclerView) home.requireView().findViewById(R.id.recyclerView));
+    }
+
+    /** Opens MainActivity on the garden tab and returns the feed list of its first page. */
+    private RecyclerView openFeed() throws Exception {
+        return feedOf(openHomePage());
     }
 
     /** Opens MainActivity on the garden tab's follow page. */
@@ -96,6 +108,31 @@
         return follow;
     }
 
+    /** Pulls the post feed up, which asks for its next page, and waits for the answer. */
+    private void pullUpFeed(RecyclerView feed) throws Exception {
+        // The refresh layout is an ancestor of the feed list, found by walking up the parent
+        // chain. pullUp needs that layout, not the list.
+        View refresh = feed;
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        Screens.pullUp(refresh);
+        // Settled, so that the rows can be counted right away.
+        Screens.settle();
+    }
+
+    /** Lets flower/floindex answer with only the first count posts of the sample; 0 gives an empty page. */
+    private void replyWithPosts(int count) throws Exception {
+        JsonObject sample = JsonParser.parseString(Backend.sample("flower/floindex")).getAsJsonObject();
+        JsonArray all = sample.getAsJsonObject("data").getAsJsonArray("info");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        sample.getAsJsonObject("data").add("info", kept);
+        Backend.reply("flower/floindex", sample.toString());
+    }
+
     @Test
     public void feedShowsThePosts() throws Exception {
         RecyclerView feed = openFeed();
@@ -107,16 +144,51 @@
 
     @Test
     public void pullingTheFeedAsksForItsNextPage() throws Exception {
-        View refresh = openFeed();
-        // The refresh layout is an ancestor of the feed list, found by walking up the parent
-        // chain. pullUp needs that layout, not the list.
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        Screens.pullUp(refresh);
+        pullUpFeed(openFeed());
         String body = Backend.lastBody("flower/floindex");
         // A pull-up asks for page 2 through kc_pag.
         assertTrue(body, body.contains("\"kc_pag\":2"));
+    }
+
+    @Test
+    public void theNextPageOfTheFeedJoinsThePostsShown() throws Exception {
+        RecyclerView feed = openFeed();
+        int shown = feed.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // Page 2 holds a single post, so a list that was replaced differs from one that grew.
+        replyWithPosts(1);
+        pullUpFeed(feed);
+        assertEquals(shown + 1, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFeedStaysShownWhenALaterPageIsEmpty() throws Exception {
+        RecyclerView feed = openFeed();
+        int shown = feed.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        replyWithPosts(0);
+        pullUpFeed(feed);
+        // The request is checked too, since a pull that sends nothing would also keep the rows.
+        String body = Backend.lastBody("flower/floindex");
+        assertTrue(body, body.contains("\"kc_pag\":2"));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(shown, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheFeedStartsOverAtItsFirstPage() throws Exception {
+        MainHomeFragment home = openHomePage();
+        RecyclerView feed = feedOf(home);
+        int shown = feed.getAdapter().getItemCount();
+        pullUpFeed(feed);
+        // The feed has to have grown, or the count after the refresh would prove nothing.
+        assertTrue(feed.getAdapter().getItemCount() > shown);
+        home.refreshPage();
+        Screens.settle();
+        String body = Backend.lastBody("flower/floindex");
+        assertTrue(body, body.contains("\"kc_pag\":1"));
+        // The first page takes the place of all rows instead of joining them.
+        assertEquals(shown, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,10 +251,8 @@
 
     @Test
     public void followPageWithNothingFollowedRecommendsBloggersToFollow() throws Exception {
-        JsonObject feed = JsonParser.parseString(Backend.sample("flower/floindex")).getAsJsonObject();
         // An empty info array makes the follow feed empty.
-        feed.getAsJsonObject("data").add("info", new JsonArray());
-        Backend.reply("flower/floindex", feed.toString());
+        replyWithPosts(0);
         MainHomeTwoFragment follow = openFollowPage();
         // The follow page sends flower/floindex with type_id 2.
         assertTrue(Backend.lastBody("flower/floindex").contains("\"type_id\":\"2\""));
@@ -206,11 +276,9 @@
         // The row count after the first page is kept for comparison after an empty later page.
         int shown = posts.getAdapter().getItemCount();
         assertTrue(shown > 0);
-        JsonObject feed = JsonParser.parseString(Backend.sample("flower/floindex")).getAsJsonObject();
-        feed.getAsJsonObject("data").add("info", new JsonArray());
         // The empty reply is set only after the first page is shown, so it answers the page-2
         // request.
-        Backend.reply("flower/floindex", feed.toString());
+        replyWithPosts(0);
         Screens.pullUp(follow.requireView().findViewById(R.id.refreshLayout));
         assertTrue(Backend.lastBody("flower/floindex").contains("\"kc_pag\":2"));
         // An empty page 2 keeps the list visible, the empty layout hidden and the row count
@@ -228,4 +296,17 @@
         // Paging on the follow page keeps type_id 2 and moves kc_pag to 2.
         assertTrue(body, body.contains("\"type_id\":\"2\"") && body.contains("\"kc_pag\":2"));
     }
+
+    @Test
+    public void theNextPageOfTheFollowListJoinsThePostsShown() throws Exception {
+        MainHomeTwoFragment follow = openFollowPage();
+        RecyclerView posts = follow.requireView().findViewById(R.id.recyclerView);
+        int shown = posts.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // As on the feed, page 2 holds a single post.
+        replyWithPosts(1);
+        Screens.pullUp(follow.requireView().findViewById(R.id.refreshLayout));
+        Screens.settle();
+        assertEquals(shown + 1, posts.getAdapter().getItemCount());
+    }
 }
